Once issue updating is set up on a Jira connector, it always runs both during live analysis and while the analysis is still catching up. An administrator who wants Jira touched only by live analysis has to switch issue updating off altogether until the catch-up is over.

Add an advanced connector option called "Update Jira issues during catch-up". It is on by default, so existing connectors behave as they do today. When it is off, catch-up analysis triggers no Jira updates, while live analysis still does. Changing it should not require a re-analysis.

Project setup registers JiraIssueUpdatePostAnalysisTrigger twice: once for EAnalysisState.LIVE_ANALYSIS and, directly after it, once for EAnalysisState.CATCHUP_LIVE_ANALYSIS. The second registration has no condition of its own. As the comment at the top says, the only gate is that the update setting has at least one category and at least one destination, and that gate covers both states together. So the connector offers all or nothing, and nobody can ask for live updates alone.

The difference matters because the two states put different loads on the Jira side. Catch-up presumably works through a backlog of revisions, so the trigger probably fires many times in a short span for changes that are already some way in the past. Some teams will want that, since it fills in their issues. Others will prefer that Jira stays quiet until the analysis is current. Emptying the categories or destinations for the duration is a poor workaround, because it also stops the live updates and the selection has to be put back by hand afterwards.

The natural shape is one more exposed option next to issueUpdateConfig: a boolean that guards only the catch-up registration. I considered putting the switch inside JiraIssueUpdateConfiguration, where the categories and destinations live. That type belongs to the configuration model, though, and may well be stored and read elsewhere, so widening it for a single decision taken here is more than the need calls for. Letting the trigger check the option when it runs is also possible, but registration is already where the analysis state is chosen, and a trigger that is never registered costs nothing.

The default has to be true. A connector saved before the option exists has no value for it, so the field should keep its initial value and both registrations should happen as they do now. With one category, one destination and the option left alone, the present lines register the trigger for LIVE_ANALYSIS and CATCHUP_LIVE_ANALYSIS, and the new lines do the same. With the same selection and the option set to false, the present lines have no way to express the wish, while the new ones register LIVE_ANALYSIS only. With no categories and no destinations, neither registration happens, whatever the switch says.

The field cannot be final, unlike issueUpdateConfig. That one is an object whose contents can be filled in place, whereas a boolean has to be assigned anew when a configured value arrives. A final boolean initialised with a literal would also be a compile-time constant, so the condition would always read true. I am assuming that autoExpose handles a plain boolean field, which is very likely for a configuration framework of this kind but still has to be checked. The initialiser runs before autoExpose is called in the constructor, so the default is in place by the time the option is exposed.

For the annotation I follow the update setting: advanced visibility and changeRequiresReAnalysis = false. The existing setting already decides whether these triggers are registered at all and carries that same flag, so a switch that governs only part of that decision should not demand more. The description says plainly that revisions processed during catch-up trigger no update when the option is off, because an administrator might otherwise expect them to be sent later. Nothing here makes up for them afterwards.

The updater looks up the "Cookies" and "Account" options by display name. The new option has a different name, so those lookups keep finding what they find now. I give the name a public constant, as the update setting has, so that other code and tests need not repeat the text. The comment at the top and the one in the constructor both list the configured fields, so they need to mention the new one to stay accurate.

Tests should pin down the registrations through a recording or mocked proxy. With a category and a destination chosen, the default should give both states, and false should give live analysis only. With nothing chosen, there should be no registration for either value of the switch. One further test should read the option by its name on a fresh descriptor and expect true, then set it to false through the option mechanism and check that configureProject respects it. That last check also settles the assumption about autoExpose.

@@ -1,10 +1,11 @@
 /*
  * Describes a Jira issue-tracker connector whose configuration includes a Jira issue-update
- * setting and a list of cookie lines. The cookies are passed both to the trigger builder and to
- * every Jira HTTP validation or fetch call. Project setup registers the Jira issue-update trigger
- * only when the update setting has at least one category and at least one destination. Validation
- * runs in three steps: account details first, then the update options, then the custom field
- * mapping against the server.
+ * setting, a switch for issue updates during catch-up and a list of cookie lines. The cookies are
+ * passed both to the trigger builder and to every Jira HTTP validation or fetch call. Project setup
+ * registers the Jira issue-update trigger only when the update setting has at least one category
+ * and at least one destination. The trigger then always covers live analysis, and it covers
+ * catch-up live analysis as well unless the switch is off. Validation runs in three steps: account
+ * details first, then the update options, then the custom field mapping against the server.
  */
 package com.melnevo.index.issues.jira;
 
@@ -46,12 +47,24 @@
 	/** Name of the issue update option */
 	public static final String JIRA_ISSUE_UPDATE_CONFIGURATION_OPTION_NAME = "Add to Jira issues";
 
+	/** Name of the option that controls issue updates during catch-up */
+	public static final String UPDATE_DURING_CATCH_UP_OPTION_NAME = "Update Jira issues during catch-up";
+
+	/**
+	 * Whether Jira issues are also updated during catch-up live analysis. This
+	 * only has an effect if issue updating is configured at all. The field must
+	 * not be final, as the configured value replaces the default.
+	 */
+	@ConfigExposed(name = UPDATE_DURING_CATCH_UP_OPTION_NAME, visibility = EConfigVisibility.ADVANCED, description = "If disabled, Jira issues are only updated during live analysis. "
+			+ "Revisions that are processed while the analysis is still catching up then trigger no update.", changeRequiresReAnalysis = false)
+	private boolean updateDuringCatchUp = true;
+
 	/** Constructor. */
 	public JiraBugTrackerConnectorDescriptor() {
 		super(EIssueTracker.JIRA);
-		// The field initializers for the update setting and the cookies have already run here,
-		// because Java runs them right after super returns; so both fields exist when autoExpose
-		// is called.
+		// The field initializers for the update setting, the catch-up switch and the cookies have
+		// already run here, because Java runs them right after super returns; so all three fields
+		// have their default values when autoExpose is called.
 		autoExpose();
 	}
 
@@ -93,9 +106,12 @@
 			proxy.addPostRevisionAnalysisTrigger(EAnalysisState.LIVE_ANALYSIS,
 					JiraIssueUpdatePostAnalysisTrigger.class);
 
-			// also during catch-up live analysis
-			proxy.addPostRevisionAnalysisTrigger(EAnalysisState.CATCHUP_LIVE_ANALYSIS,
-					JiraIssueUpdatePostAnalysisTrigger.class);
+			// also during catch-up live analysis, unless this has been
+			// switched off
+			if (updateDuringCatchUp) {
+				proxy.addPostRevisionAnalysisTrigger(EAnalysisState.CATCHUP_LIVE_ANALYSIS,
+						JiraIssueUpdatePostAnalysisTrigger.class);
+			}
 		}
 	}
 
